When a page info arrives without hasNextPage or hasPreviousPage, reading it fails with a bare NullPointerException. That exception says nothing about the JSON, and when both booleans are absent, reading stops at the first. An incomplete response therefore looks like a programming error in the app.

An absent required boolean should be reported as Apollo's JsonDataException, with a message that names every required field that is missing. Callers will notice the different exception type. Complete page infos must read exactly as they do today, and a missing or null startCursor or endCursor must still be accepted as null.

The weakness is in how PageInfo2 is built once the keys have been read. hasNextPage and hasPreviousPage are nullable locals at that point, and the constructor call unwraps each of them with !!. If a key never arrived, its local is still null and the operator throws a NullPointerException. The existing comment says so openly, so the rejection itself is intended. What is wrong is the form it takes.

A NullPointerException tells the reader of a crash report that some Kotlin code mishandled a null. Here the code is fine and the data is incomplete. Apollo already has JsonDataException for JSON that does not have the expected shape, and it belongs to the library this adapter is written against. Code that handles Apollo failures by type probably treats an ApolloException differently from a stray runtime error, so the type matters as well as the text.

The second part of the problem is that !! is evaluated argument by argument. Take an object that holds only startCursor with the value null. Today hasNextPage!! throws first, and nothing ever says that hasPreviousPage is absent too. With the new check, the same input gives a JsonDataException with the message "Page info is missing required fields: hasNextPage, hasPreviousPage". For an object with hasPreviousPage false and endCursor "abc", today's result is again a NullPointerException, while the new message ends in just hasNextPage.

I could replace each !! with an elvis operator that throws, which would be shorter. It would keep the flaw of stopping at the first absent field, though, and it would repeat the message text. Defaulting a missing boolean to false is worse: a list would quietly stop loading further pages, and a broken response would pass as a valid one. So I test both locals in one condition before the constructor call, and leave the collecting of names to a small private function that only runs on the failure path.

The single condition also lets me drop both !! operators. After a throw guarded by hasNextPage == null || hasPreviousPage == null, the compiler smart-casts both local variables to Boolean, because no lambda captures them. The check and the constructor call therefore cannot drift apart: if someone removed half of the condition later, the call would stop compiling.

For the names in the message I reuse NAMES, so that the text always matches the keys that are actually looked up. Position 0 is hasNextPage and position 1 is hasPreviousPage. This gives the order of the list one more dependent, and its comment currently mentions only the when branches, so that comment has to be extended. I leave the reader's path out of the message. By the time the check runs, the keys have been consumed, and the path could point at whichever key came last, which would mislead more than it helps.

The cursors need no change. They are passed to PageInfo2 as they are, and null is a legitimate value for them, so they must never show up in the list of missing fields. A required boolean that is present but explicitly null is a different case: it is probably rejected by BooleanAdapter while the value is being read, before this check is reached, and I leave that alone. WrapperAdapter takes the return value of fromJson as its pageInfo, and for complete input it gets the same PageInfo2 as before. Any code that catches NullPointerException around this call would have to change, but relying on that seems unlikely.

Tests should pin down the type and the message for three inputs: only hasNextPage missing, only hasPreviousPage missing, and both missing. The last one should also fix the order of the names. Next to these, one case with both booleans present and no cursors should still produce a PageInfo2 with null cursors, and one complete object should show all four values arriving unchanged.

@@ -12,13 +12,15 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 @StabilityInferred(parameters = 0)
 object PageInfoAdapter: Adapter<PageInfo2> {
 
     /**
      * The order of this list matters, because selectName returns a position in it and the when
-     * branches below depend on those positions.
+     * branches below depend on those positions. missingFields also takes the names of the two
+     * required booleans from positions 0 and 1.
      */
     private val NAMES = listOf("hasNextPage", "hasPreviousPage", "startCursor", "endCursor")
 
@@ -43,11 +45,16 @@
             }
         }
 
-        // Both hasNextPage and hasPreviousPage must have been read, or their !! throws. A
-        // startCursor or endCursor that is missing or null stays null.
+        // Both hasNextPage and hasPreviousPage must have been read. If not, the JSON is incomplete,
+        // and the exception names every required field that is absent.
+        if (hasNextPage == null || hasPreviousPage == null) {
+            throw missingFields(hasNextPage, hasPreviousPage)
+        }
+
+        // A startCursor or endCursor that is missing or null stays null.
         return PageInfo2(
-            hasNextPage = hasNextPage!!,
-            hasPreviousPage = hasPreviousPage!!,
+            hasNextPage = hasNextPage,
+            hasPreviousPage = hasPreviousPage,
             startCursor = startCursor,
             endCursor = endCursor
         )
@@ -65,4 +72,24 @@
         writer.name("endCursor")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
     }
+
+    /**
+     * Builds the exception for a page info that lacks one or both required booleans. A null
+     * argument means that the key was never read. The cursors are optional and never named here.
+     */
+    private fun missingFields(
+        hasNextPage: Boolean?,
+        hasPreviousPage: Boolean?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (hasNextPage == null) {
+            missing.add(NAMES[0])
+        }
+        if (hasPreviousPage == null) {
+            missing.add(NAMES[1])
+        }
+        return JsonDataException(
+            "Page info is missing required fields: ${missing.joinToString()}"
+        )
+    }
 }
